The profile test only checks the rows on the info screen that was open while the editing happened. Those rows are filled from the results the edit screens hand back, so the test would still pass if a freshly opened info screen ignored what the backend stored. Add a case that saves a nickname and an introduction, closes the info screen, opens it again from the personal centre and expects the saved values to come back. The existing case should keep every check it has today, including the stored record and the character counter.

The single test walks the whole editor. It opens the user-info screen from the personal centre and edits the nickname and the introduction in their own activities. Then it picks sex and place in dialogs and compares the right-hand row texts and the stored user record. Each edit step waits on the same UserInfoActivity instance, the one opened at the start. The file's own header says the edit screens hand their results back to that activity, which stays open. So when the test sees "银行观察员" in the nickname row, it only proves the editor returned the name. It does not prove that loading the profile reads it back.

The stored record check covers the backend side, and the row check covers the returned result. Nothing covers a fresh load of the profile. A user who leaves the info screen and comes back should see what was saved. If the load path mapped the wrong field into the nickname or introduction row, the present test would not notice. That gap is real, and it belongs to this file's job of driving the profile editor end to end.

I want a second test that runs on its own phone number, so it does not depend on state left by the first test. The initial nickname follows the pattern the first test shows for "17713130001", which is "用户0001". For "17713130002" I expect "用户0002". That is probably how the backend builds default names, but it still has to be checked when the test runs. The new test saves a nickname and an introduction and finishes the first info activity. It then clicks ll_user_info on the main activity again and waits on the new instance for the saved nickname. That wait matters most. On a fresh screen the name can only appear if the profile load brought it in. I also expect AppTestSupport.next to return the most recently started UserInfoActivity, which is probably how it works, since the first test already uses it for each newly started screen.

Both tests now need the same steps: open the info screen and wait for a name, edit the nickname, edit the introduction. So I pull these into three private helpers instead of copying the inline code. The first test's behaviour stays the same. The nickname helper still waits for the new text on the info screen before asserting that the editor is finishing. The introduction helper still checks the counter before saving. I generalise that counter check to the typed length over the limit, which the file's comment already states as the rule. For "只看银行股" it still expects "5/200", exactly as today. For the new introduction "关注存款利率" it expects "6/200". I keep the comments beside the moved lines, reworded so they stay true inside the helpers.

For the reopened screen I check only the nickname and introduction rows, at positions 0 and 3 of the tv_right_txt texts, following the row order the first test documents. I leave sex and place alone. The new test never sets them, and their default texts are not something this file pins down. A full-list comparison there would rest on a guess. I compare single elements through assertEquals on objects, so the new test does not need to know the list's element type and no new import is needed. The new test also asserts the stored record's nickname and profile fields, so a mismatch can be traced to the save side or the load side.

Take the first test as an example. Today it types "银行观察员", waits for it, asserts isFinishing, types "只看银行股", sees "5/200" and waits for the text. With the helpers the same calls happen in the same order with the same values, and the final list still reads "银行观察员", the address, "女", "只看银行股". In the new test, the reopened screen must show "理财新手" in row 0 and "关注存款利率" in row 3. If loading dropped the saved nickname, the wait for "理财新手" would time out through waitForText rather than pass.

One edge case is the finish call on the first info activity. Under Robolectric this only marks it finishing, and the main activity stays usable for the second click. The editors started from the first info screen are already finished by then, because the helpers wait for their results.

The header comment describes what the file drives, so I extend it to mention the reopening check. A new phone constant sits next to the existing one. The change touches the header, the constants, the first test's editing steps and the space after the first test for the new case and helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor end to end: from the personal centre it opens the user-info screen,
  * edits the nickname and introduction in their own activities, and picks sex and place in dialogs.
- * It then checks both the rows shown and the fields stored on the backend's user record. The edit
+ * It then checks both the rows shown and the fields stored on the backend's user record, and that a
+ * freshly opened info screen shows the saved nickname and introduction again. The edit
  * screens hand their results back to the info activity, which stays open, so each step waits for
  * the new text there before moving on.
  */
@@ -31,32 +32,16 @@
 public class UserProfileTest {
 
     private static final String PHONE = "17713130001";
+    private static final String OTHER_PHONE = "17713130002";
 
     @Test
     public void nicknameIntroductionSexAndPlaceAreSavedAndShown() {
         MainActivity main = UserFlow.personalCentre(PHONE);
-        main.findViewById(R.id.ll_user_info).performClick();
-        UserInfoActivity info = AppTestSupport.next(main, UserInfoActivity.class);
-        // Waiting for the initial nickname makes sure the profile has loaded, so the row taps
-        // below land on filled rows.
-        UserFlow.waitForText(info, "用户0001");
+        UserInfoActivity info = openUserInfo(main, "用户0001");
 
-        UserFlow.tap(info, "昵称");
-        NickNameEditActivity nick = AppTestSupport.next(info, NickNameEditActivity.class);
-        ((EditText) nick.findViewById(R.id.cet_nick_name)).setText("银行观察员");
-        nick.findViewById(R.id.tv_nav_right).performClick();
-        UserFlow.waitForText(info, "银行观察员");
-        // This is checked only after the info screen shows the new name, so the save round trip
-        // has finished and the editor has closed itself.
-        assertTrue(nick.isFinishing());
-
-        UserFlow.tap(info, "简介");
-        UserIntroductionEditActivity intro = AppTestSupport.next(info, UserIntroductionEditActivity.class);
-        ((EditText) intro.findViewById(R.id.edt_content)).setText("只看银行股");
-        // The counter reads typed length over the limit: the five characters typed give 5/200.
-        assertEquals(asList("5/200"), texts(intro, R.id.tv_txt_count));
-        intro.findViewById(R.id.tv_nav_right).performClick();
-        UserFlow.waitForText(info, "只看银行股");
+        editNickname(info, "银行观察员");
+        // Five characters typed, so the counter shows 5/200.
+        editIntroduction(info, "只看银行股");
 
         UserFlow.tap(info, "性别");
         UserFlow.tapInDialog("女");
@@ -74,4 +59,52 @@
         assertEquals("只看银行股", me.profile);
     }
 
+    @Test
+    public void savedNicknameAndIntroductionAreShownWhenTheProfileIsOpenedAgain() {
+        MainActivity main = UserFlow.personalCentre(OTHER_PHONE);
+        UserInfoActivity first = openUserInfo(main, "用户0002");
+        editNickname(first, "理财新手");
+        editIntroduction(first, "关注存款利率");
+        first.finish();
+
+        // A fresh info screen gets no results from the editors, so the new name can only appear
+        // here if the profile load reads it back from the stored user.
+        UserInfoActivity again = openUserInfo(main, "理财新手");
+        assertEquals("理财新手", texts(again, R.id.tv_right_txt).get(0));
+        assertEquals("关注存款利率", texts(again, R.id.tv_right_txt).get(3));
+        Store.User me = UserFlow.user(OTHER_PHONE);
+        assertEquals("理财新手", me.nickname);
+        assertEquals("关注存款利率", me.profile);
+    }
+
+    private static UserInfoActivity openUserInfo(MainActivity main, String nickname) {
+        main.findViewById(R.id.ll_user_info).performClick();
+        UserInfoActivity info = AppTestSupport.next(main, UserInfoActivity.class);
+        // Waiting for the nickname makes sure the profile has loaded, so later row taps land on
+        // filled rows.
+        UserFlow.waitForText(info, nickname);
+        return info;
+    }
+
+    private static void editNickname(UserInfoActivity info, String nickname) {
+        UserFlow.tap(info, "昵称");
+        NickNameEditActivity nick = AppTestSupport.next(info, NickNameEditActivity.class);
+        ((EditText) nick.findViewById(R.id.cet_nick_name)).setText(nickname);
+        nick.findViewById(R.id.tv_nav_right).performClick();
+        UserFlow.waitForText(info, nickname);
+        // This is checked only after the info screen shows the new name, so the save round trip
+        // has finished and the editor has closed itself.
+        assertTrue(nick.isFinishing());
+    }
+
+    private static void editIntroduction(UserInfoActivity info, String introduction) {
+        UserFlow.tap(info, "简介");
+        UserIntroductionEditActivity intro = AppTestSupport.next(info, UserIntroductionEditActivity.class);
+        ((EditText) intro.findViewById(R.id.edt_content)).setText(introduction);
+        // The counter reads typed length over the limit.
+        assertEquals(asList(introduction.length() + "/200"), texts(intro, R.id.tv_txt_count));
+        intro.findViewById(R.id.tv_nav_right).performClick();
+        UserFlow.waitForText(info, introduction);
+    }
+
 }
